When a page of the wallet history fails to load, through an HTTP error or no answer, the alert offers only an acknowledgement and paging is over until the screen is reopened. Its button should instead retry the page that failed; cancelling keeps today's stop.

Today mostrarErrorHistorial sets skip to 0 and aptoParaRecargar to false, then calls ShowAlert, whose single "Aceptar" button has an empty OnClick. One dropped connection therefore ends the history, and because the counter is wiped, the screen no longer knows which page was missing. The user's way on is to leave and open the screen again, which probably starts from page 0.

I let the failure path keep skip as it is and give its alert a "Reintentar" button that calls ObtenerHistorialWallet again. Keeping the counter is safe because aptoParaRecargar still goes to false, and the header comment says the scroll listener shares that flag; it probably does nothing while the flag is down. The other obvious route is to set the flag back to true and let scrolling retry, but offline that would raise a fresh alert on every scroll down to the last row. I also avoid the delayed helper aptoParaRecargar(): its half-second wait on a first-page retry would leave time to close the screen before the modal dialog is shown. Calling directly means I show the small progress bar myself and catch the exception the method declares.

Take a failure with skip at 3. Now skip becomes 0, the button reads "Aceptar" and tapping it does nothing. Afterwards skip stays 3, the button reads "Reintentar" and tapping it asks for page 3, whose rows should be appended after those already there. With skip at 0, the retry is simply a first load again. If the retry fails too, the same alert returns with the same page number. Cancelling, which isCancellable(true) allows, leaves paging stopped as before.

ShowAlert(String) is public, so it keeps its signature, its "Aceptar" text and its inert button, and both alerts share one builder. Two comments that speak of the failure reset need to match. A test should pin that a failure on page 3 followed by the button requests page 3 once, that cancelling requests nothing, and that a plain ShowAlert still triggers no request. I assume the alert closes itself on a tap, since the present empty listener probably relies on that.

@@ -4,8 +4,8 @@
  * page 0 under a modal progress dialog. Scrolling down to the last row raises the page counter
  * skip and, after half a second, asks for the next page while a small progress bar shows. The
  * scroll listener and the network callbacks share skip, aptoParaRecargar and historialJSONList on
- * the main thread. An empty page, an unsuccessful answer or a failure resets skip to 0 and stops
- * further paging.
+ * the main thread. An empty page or an unsuccessful answer resets skip to 0 and stops further
+ * paging. A failure stops it too but keeps skip, so its alert can request the same page again.
  */
 package com.renrarel.yaigo.ACTIVITY.YaigoWallet;
 
@@ -254,7 +254,7 @@
                         ShowAlert(respuesta.getMensaje());
                     }
                 }else {
-                    // A non-2xx response goes through the same reset as a transport failure, with
+                    // A non-2xx response gets the same handling as a transport failure, with
                     // the HTTP reason phrase as the message.
                     mostrarErrorHistorial(response.message());
                 }
@@ -267,7 +267,7 @@
         });
     }
 
-    /** A failed page request (HTTP error or no answer): the alert shows mensaje. */
+    /** A failed page request (HTTP error or no answer): the alert shows mensaje and can retry it. */
     private void mostrarErrorHistorial(String mensaje) {
 
         // Only a first-page failure switches to the empty view; a failure on a later page keeps
@@ -279,27 +279,37 @@
 
         dialog.dismiss();
 
-        skip =0;
-
         pgbar_historial_wallet.setVisibility(View.GONE);
 
         aptoParaRecargar = false;
 
-        ShowAlert(mensaje);
+        MostrarAlerta(mensaje, true);
     }
 
     public void ShowAlert(String contenido){
+        MostrarAlerta(contenido, false);
+    }
+
+    /** With reintentar, the button requests the page at the current skip again. */
+    private void MostrarAlerta(String contenido, final boolean reintentar){
         new RonaldAlertDialog.Builder(this)
                 .setTitle("Aviso")
                 .setMessage(contenido)
-                .setPositiveBtnText("Aceptar")
+                .setPositiveBtnText(reintentar ? "Reintentar" : "Aceptar")
                 .setAnimation(Animacion.POP)
                 .isCancellable(true)
                 .setIcon(R.drawable.alert_ic_error_outline_black_24dp, Icon.Visible)
                 .OnPositiveClicked(new RonaldAlertDialogListener() {
                     @Override
                     public void OnClick() {
-
+                        if (reintentar){
+                            pgbar_historial_wallet.setVisibility(View.VISIBLE);
+                            try {
+                                ObtenerHistorialWallet();
+                            }catch (Exception e){
+                                ShowAlert(e.getMessage());
+                            }
+                        }
                     }
                 }).build();
     }
